This lazy fragment base is not really lazy, and its hooks fire at the wrong times. A pager usually reports the first page as visible before its view exists, so the load hook runs before the bound views and initData are ready. Every later visible hint also builds a fresh presenter and runs the "first visible" hook again. A fragment added outside a pager never loads at all.

Loading should wait until the view and initData are ready. The first-visible hook should run once per created view, and a separate hook should run on every showing. The presenter should live as long as the fragment. Hiding should only be reported for a fragment that was actually shown.

Today setUserVisibleHint does all its work the moment the hint arrives. On a true hint it sets isVisibleToUser, replaces presenter with a new one from createPresenter, calls setView on it and runs lazyLoad. lazyLoad just calls onFirstVisible. On a false hint it calls onInvisible. Nothing checks isViewCreated, even though onCreateView sets it, and nothing records whether the fragment has been shown before. The header comment even admits that onFirstVisible runs on every showing.

The first consequence comes from timing. A FragmentPagerAdapter normally calls setUserVisibleHint(true) on the current page before that fragment's view is inflated. With the present lines, the first page's onFirstVisible runs while the ButterKnife fields are still null and before initData has run in onActivityCreated. A subclass that fills a view there either crashes or silently does nothing. Its data then never appears, because no later hint comes until the user swipes away and back.

The second consequence is repetition. Take two pages. Swiping to page 1 and back to page 0 sends page 0 a false hint and then a true one. Today that creates a second presenter for page 0, drops the first one while it may still hold running work, and calls onFirstVisible again. So a "first visible" load happens on every return. Hints that arrive for pages that were never shown also reach onInvisible, because the false branch does not check whether the fragment was visible at all.

The third consequence is about fragments used outside a pager. They never get setUserVisibleHint, so they never get a presenter and never run lazyLoad. getUserVisibleHint defaults to true for them, and the base class ignores that.

My plan is to split recording the hint from acting on it. setUserVisibleHint keeps calling super and keeps the protected isVisibleToUser field up to date. It only acts once the view exists and initData has run. A new private flag, set right after initData in onActivityCreated, marks the second condition. onActivityCreated then copies getUserVisibleHint into isVisibleToUser and replays a visible dispatch if it is true. That one step covers the early pager hint and the fragment added directly to a container.

With the new lines, the first page works like this. The early true hint is stored, onCreateView binds the views, onActivityCreated runs initData, and then it sees the hint and dispatches. A fragment added without a pager now loads at that same point, since its hint is true by default. Callers will notice this: such fragments used to do nothing, and now they get a presenter and lazyLoad.

The visible and invisible paths each go through a small private dispatcher that tracks whether visibility has already been reported. The visible path returns early if it has. Otherwise it creates the presenter only when presenter is still null, sets the view with the same unchecked cast as before, and calls lazyLoad. The invisible path calls onInvisible only if a visible dispatch happened before. Two true hints in a row no longer load twice, and a false hint for a never-shown page no longer reaches onInvisible.

I considered keeping a fresh presenter on each showing and just adding a guard, but I decided against it. The presenter's view is the fragment itself, which outlives its view hierarchy. Rebuilding the presenter throws away whatever it holds, and BasePresenter here exposes only setView. Keeping one instance for the fragment's whole life is simpler and safe. I also keep lazyLoad protected and overridable, since subclasses may already override it. It now calls onFirstVisible only while an isFirstVisible flag is still set, clears the flag first, and then always calls a new protected onVisible hook for work that should run on every showing.

onDestroyView needs to reset the state tied to the view. isViewCreated becomes false and the initialized flag clears, so hints that arrive while the view is gone are only recorded. The visible-dispatched flag clears, and isFirstVisible becomes true again. A page that a pager destroys and rebuilds outside its offscreen limit gets a new, empty view hierarchy, so onFirstVisible should fill it again. The unbind call stays where it is. The presenter survives the destroyed view, because the fragment instance does.

One edge case is a hint that arrives between onCreateView and onActivityCreated. isViewCreated is already true there, but initData has not run, which is exactly why the extra initialized flag exists instead of relying on isViewCreated alone. Another is a fragment whose createPresenter returns null. The null check stays, and since presenter stays null, each showing simply tries createPresenter again, as it does today. The header comment currently describes the old per-hint presenter and the repeated onFirstVisible, so I rewrite it to match.

A test should drive the lifecycle with the hint set before the view exists. It should check that onFirstVisible runs exactly once, after initData, and with the bound views present. It should then switch the hint false and true again and check that onVisible runs a second time while onFirstVisible does not, that createPresenter was called once, and that onInvisible ran once. A false hint on a fragment that was never visible should produce no onInvisible call. After onDestroyView and a new view, onFirstVisible should run again. A fragment added without any hint should load after onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate getLayoutId, bind views to it and call initData once the host
- * activity exists. The presenter is not created with the view. Each time the fragment is marked
- * visible, a new presenter from createPresenter takes the fragment as its view, and then lazyLoad
- * runs. Hiding calls onInvisible. Because lazyLoad calls onFirstVisible on every visible hint,
- * that hook runs each time the fragment is shown, not only the first time.
+ * activity exists. Visibility is acted on only while the view exists and initData has run: a
+ * visible hint that arrives earlier is remembered and replayed right after initData. On the first
+ * visible dispatch a presenter from createPresenter takes the fragment as its view, and it is kept
+ * for the life of the fragment. Each visible dispatch runs lazyLoad, which calls onFirstVisible
+ * once per created view and onVisible every time. Hiding a shown fragment calls onInvisible.
  */
 package com.nortatra.kuso.ui.base;
 
@@ -32,6 +33,10 @@
     protected boolean isVisibleToUser;
     public boolean isViewCreated;
 
+    private boolean isDataInitialized;
+    private boolean isVisibleDispatched;
+    private boolean isFirstVisible = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,29 +60,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        isDataInitialized = true;
+        // Replays a visible hint that came before the view existed; fragments shown without a
+        // pager never get a hint and keep the default of true.
+        isVisibleToUser = getUserVisibleHint();
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
+        if (!isViewCreated || !isDataInitialized) {
+            // Only recorded; onActivityCreated acts on it once the view is ready.
+            return;
+        }
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            // Each visible hint replaces the previous presenter with a new one.
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = true;
+        if (presenter == null) {
+            // The presenter is created once and kept for the life of the fragment.
             presenter = createPresenter();
             if (presenter != null) {
                 // This is an unchecked cast, so the subclass must itself implement V, or the
                 // presenter will fail when it uses the view.
                 presenter.setView((V) this);
             }
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
         }
+        lazyLoad();
+    }
+
+    private void dispatchInvisible() {
+        if (!isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = false;
+        onInvisible();
     }
 
     protected void lazyLoad() {
-        onFirstVisible();
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    protected void onVisible() {
+
     }
 
     protected void onFirstVisible() {
@@ -93,6 +134,11 @@
         super.onDestroyView();
         // This releases the view fields bound in onCreateView once the view hierarchy is gone.
         unbinder.unbind();
+        // A recreated view starts empty, so the next showing counts as the first again.
+        isViewCreated = false;
+        isDataInitialized = false;
+        isVisibleDispatched = false;
+        isFirstVisible = true;
     }
 
     protected abstract int getLayoutId();
